The default share message built by ShareInfoV2.getShareContent comes out malformed for common inputs. When there is no url, the message ends with a stray line break ("T\n" instead of "T"). A content value made only of spaces hides a usable title. Text that already ends in a line break gets an empty line before the link. This text goes unchanged into chat messages and the system share sheet, so these flaws reach recipients. The message should hold only the meaningful parts, trimmed, with exactly one line break between text and link and none at either end.

The default share message is built in getShareContent. It uses content if TextUtils.isEmpty says content is not empty, and otherwise falls back to title. Whichever part it picks, it appends that part followed by "\n". Then, if url is not empty, it appends the url. The comment above the body even records the outcome for a title without a url: "T\n". So the line break is tied to the text part, not placed between the text and the link. Whenever there is no link, the message ends with a dangling newline.

That string is not only for display. In the program it is passed to showSystemShareToDialog, both for a targeted app and for the generic chooser. It is also used as the body of a P2P text message through MessageBuilder.createTextMessage. A trailing line break in an IM text shows as an empty line under the bubble. In a share sheet it is pasted into whatever app the user picks. The flaw is in what this method decides, so this method is where it should be fixed.

There are two related weaknesses with the same root. TextUtils.isEmpty only checks for null or zero length. A content of "  " counts as present, so the title is never used, and the message becomes "  \n" plus the url. A server rarely sends pure whitespace on purpose, so the fallback to title that the code clearly intends is being defeated. The second weakness: content that already ends with a newline, such as "Hi\n", gets another one appended. With url "u" that gives "Hi\n\nu", an empty line between the text and the link.

I want the method to treat each part as meaningful only after trimming. I also want it to place the separator strictly between two present parts. Trimming content, title and url, and treating an empty result as absent, covers the whitespace case and the doubled break. Appending the separator only when something is already in the builder and a link follows covers the dangling break. The fallback rule stays the same in spirit: title is used only when content has nothing to say, and "nothing" now includes whitespace.

One alternative is to keep the current structure and strip a trailing "\n" from the builder at the end. That fixes only the first symptom. It leaves "  \nu" and "Hi\n\nu" as they are, and it would also remove a newline that was legitimately part of the content when there is no url. Another option is to trim inside the setters or right after parsing in fromJsonString. That would change what getContent, getTitle and getUrl return. Those values feed other paths: setQuote for the Facebook share, the room name and room id labels in the dialog, and Uri.parse on the url. Changing them is outside the task. The trimming belongs in the composition of the message, so the raw fields stay as they are.

For the trimming I add a small private static helper that returns the trimmed value, or null when nothing is left. That keeps the three checks in getShareContent readable and gives each part one clear meaning: a string worth sending, or null. String.trim strips characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the usual sources of stray breaks. It does not strip non-breaking spaces, which I accept since the current code does not consider them either. TextUtils stays in use in fromJsonString, so its import remains.

I also name the separator with a private constant next to SHOW_INTERNAL, instead of repeating the "\n" literal. The value stays a single line feed, so the link still starts on its own line as it does today. The constant is private, so nothing outside can come to depend on it.

Here is how some inputs change. Content "Hi" with url "u" gives "Hi\nu" before and after. Only url "u" gives "u" in both. Blank content, title "T" and no url gives "T\n" today and "T" after the fix. Content "  ", title "T" and url "u" gives "  \nu" today and "T\nu" after. Content "Hi\n" with url "u" gives "Hi\n\nu" today and "Hi\nu" after. Everything null or empty gives "" in both versions, because nothing is appended at all.

The edge cases need care. A url made only of whitespace is now dropped rather than appended, so text "Hi" with url " " gives "Hi" instead of "Hi\n ". Content with inner line breaks, such as "a\nb", keeps them, since trim only touches the ends. A title with surrounding spaces is trimmed only in the message, not in getTitle. The method still never returns null; the empty string is still the result when nothing is present, so callers that pass it straight into a message or intent see no new null.

The changes a caller will notice are exactly the ones the task asks for. The message no longer ends with a line break when there is no url. Surrounding whitespace of each part is gone from the message. Whitespace-only content now falls back to the title. Whitespace-only parts are left out. When content is present, the order of parts, the choice of content over title and the single line feed before the link stay as they are.

The inline comment above the body currently promises "T\n" for the title-only case, and that becomes false, so I rewrite it. The new comment states the trimming, the rule that blank parts are skipped, and the separator placement, with corrected examples. The header comment says the method joins the text fields into one message; I extend it to say the parts are trimmed and separated by one line break only between them.

A test should pin the cases above. Content "Hi" with url "u" must give "Hi\nu". Title "T" alone must give "T" with no trailing break. Content "  " with title "T" and url "u" must give "T\nu". Content "Hi\n" with url "u" must give "Hi\nu". All fields null must give "". There is a dialog test that builds an info with only the title "Party night", and it probably still has to be checked. If it compares the share text with "Party night\n", that expectation now becomes "Party night", which is the intended behaviour. The activity test builds one with only the content "Join the event" and should now see that text with no break after it.

Nothing else in the file depends on the old trailing newline. fromJsonString, the getters, the setters and isShowInternal are untouched. The serialized form of the object is unchanged because no field is added or renamed; the new constant is static and does not take part in serialization.

@@ -1,7 +1,8 @@
 /*
  * Describes share content read from JSON: title, body text, image, target url, a type tag, extra
  * data and an internal display flag. fromJsonString builds an instance through GsonUtils, and
- * getShareContent joins the text fields into one default share message.
+ * getShareContent joins the trimmed text fields into one default share message, with one line
+ * break only between the text part and the url.
  */
 package com.pelridor.xchat_core.share;
 
@@ -19,6 +20,9 @@
      * value read as not shown.
      */
     public static final int SHOW_INTERNAL = 1;
+
+    /** Separator placed between the text part and the url of the default share message. */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     /** 扩展信息 */
     private String ext;
@@ -72,16 +76,25 @@
      * CH:返回分享默认内容
      */
     public String getShareContent() {
-        // Title is used only when content is empty. Content "Hi" with url "u" gives "Hi\nu"; empty
-        // content, title "T" and no url gives "T\n"; all empty gives "".
+        // Title is used only when content is blank. Each part is trimmed and a blank part is left
+        // out, and the separator is placed only between two parts, so the message never starts or
+        // ends with a line break. Content "Hi" with url "u" gives "Hi\nu"; blank content, title
+        // "T" and no url gives "T"; content "Hi\n" with url "u" gives "Hi\nu"; all blank gives "".
+        String text = trimToNull(content);
+        if (text == null) {
+            text = trimToNull(title);
+        }
+        String link = trimToNull(url);
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(content))
-            builder.append(content).append("\n");
-        else if (!TextUtils.isEmpty(title)) {
-            builder.append(title).append("\n");
+        if (text != null) {
+            builder.append(text);
         }
-        if (!TextUtils.isEmpty(url))
-            builder.append(url);
+        if (link != null) {
+            if (builder.length() > 0) {
+                builder.append(SHARE_LINE_SEPARATOR);
+            }
+            builder.append(link);
+        }
         return builder.toString();
     }
 
@@ -128,4 +141,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so that whitespace-only parts are treated like missing ones in the share message.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
